When the user reopens the from or to date picker on the report screen, it always starts at today rather than at the date already chosen for that field. Adjusting a range means scrolling back every time. Each picker should open at the date that field currently holds.

Right now both click handlers build the dialog from `calendar = Calendar.getInstance()`. The comment above the `calendar` field says this is deliberate: each picker opens at the current day, not at the last date picked. The activity already keeps the chosen dates in `fromDate` and `toDate`, but the pickers never read them back. So someone who picked 5 March and wants 6 March has to navigate from today again.

The simplest fix is to seed the calendar from the held string instead of from now. I will add a small private helper that takes a held date and returns a `Calendar`. It starts from `Calendar.getInstance()`, parses the text with `SimpleDateFormat` in the `dd/MM/yyyy` pattern, and sets the time if parsing works. I considered keeping separate `Calendar` fields that the date listeners would update. That would duplicate state the strings already carry, and the strings are what the presenter reads through `getFromDate` and `getToDate`. Reading the same value back keeps the picker and the request in agreement. The parse uses `Locale.US`, because the pattern is digits only and should not depend on the device language.

For edge cases, the string may be null or empty, or not in that pattern. Before any pick, the value comes from the start-up "today" helper, whose format probably differs. In those cases the helper leaves the calendar at today, which is the old behaviour and the right date anyway. `ParseException` is caught for that reason, and a null or empty value skips parsing. The two handlers still store the result in the `calendar` field and pass year, month and day exactly as before. The field's comment now says the pickers reopen at the held date. A test should check that "05/03/2024" yields year 2024, month index 2 and day 5, and that an empty or malformed string yields today.

As an example, suppose `fromDate` holds "05/03/2024". Today, tapping the from field opens the dialog at the current date. After the change it opens at 5 March 2024. If `toDate` holds something unparseable, both before and after, the to picker opens at today.

@@ -34,8 +34,11 @@
 import in.telnovex.moneyTransfer.transfer.TransactionReportAdapter;
 import in.telnovex.userContent.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MoneyTxReportActivity extends AppCompatActivity implements MoneyTxReportView {
 
@@ -124,8 +127,24 @@
     }
 
     /**
-     * Recreated on every click, so each picker opens at the current day, not at the last date
-     * picked.
+     * Returns a calendar set to the given dd/MM/yyyy date, or to today when the text is missing or
+     * cannot be parsed.
+     */
+    private Calendar calendarFor(String date) {
+        Calendar result = Calendar.getInstance();
+        if (date != null && !date.isEmpty()) {
+            try {
+                result.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(date));
+            } catch (ParseException e) {
+                // Keep today when the held text is not in the stored format.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recreated on every click from the date held for that field, so each picker reopens at the
+     * last date picked, or at today before any pick.
      */
     Calendar calendar;
     DatePickerDialog.OnDateSetListener fromDateListener;
@@ -178,7 +197,7 @@
 
             @Override
             public void onClick(View v) {
-                calendar = Calendar.getInstance();
+                calendar = calendarFor(fromDate);
 
                 new DatePickerDialog(MoneyTxReportActivity.this, fromDateListener, calendar.get( Calendar.YEAR), calendar.get( Calendar.MONTH), calendar.get( Calendar.DAY_OF_MONTH)).show();
             }
@@ -189,7 +208,7 @@
 
             @Override
             public void onClick(View v) {
-                calendar = Calendar.getInstance();
+                calendar = calendarFor(toDate);
 
                 new DatePickerDialog(MoneyTxReportActivity.this, toDateListener, calendar.get( Calendar.YEAR), calendar.get( Calendar.MONTH), calendar.get( Calendar.DAY_OF_MONTH)).show();
             }
